When one bill of the pending list cannot be downloaded or written to the temp folder, the scan stops at once. The bills after it are never fetched. Worse, the index has already been moved to the failing bill's id before its file is written, so a later scan on the same instance may start past it and lose it. A half-written temp file is also left behind.

The scan should try every listed bill and keep the ones that succeed. The index should stay before the first failed bill so that bill is requested again. The scan should still end in an error that names each failed bill and its reason, and it should leave no stray temp files.

Today `scan` asks the service for the list of pending bills from `lastIndex` onwards. For each entry it calls `getPassiveBill`, raises `lastIndex` to the response's `getIdFatturaRx()` when that is higher, stamps the target code and VAT on the metadata, and then creates a temp file and writes the decoded content into it. An `IOException` from the write, or from the metadata file, becomes a `CarrierException` with code 500 and the bare IO message. An exception from `getPassiveBill` is not caught at all. Either way the loop ends at that bill.

The ordering is the real flaw. The index moves before the file is written. Take `lastIndex` 40 and a list of 41, 42 and 43, where writing 42 fails. Bill 41 is stored and the index goes to 41. The response for 42 lifts the index to 42, and then the write throws. Bill 43 is never requested. `lastIndex` is left at 42, and a second `scan` on the same instance lists from 42. Whether that lower bound is inclusive or exclusive I cannot tell from here. If it is exclusive, bill 42 is never seen again. The temp file created for 42 also stays in the temp directory, because nothing removes it.

One failing bill also starves every later one in the same scan. That is a poor trade for a batch job that exists to drain a queue. It is also why the final raise of the index to `wkIdMax` happens only when nothing went wrong.

What I want: every listed bill gets its attempt. A failure is recorded against that bill's id with its reason, and the loop moves on. The index is computed only after the loop, from the ids that were actually stored. When some bill failed, only stored ids below the lowest failed id count. The scan still throws at the end if anything failed, so callers keep seeing an error for a partial run.

I considered returning normally and letting callers inspect the failures. One caller writes the result of `scan(null, folder)` straight into a record under "0007". If the scan returned normally after a partial failure, that caller would persist an index as if all had gone well and would never learn about the gap. Throwing after the loop keeps that caller's contract: an error still means nothing is written. The difference is that the other bills are now in the map and `getLastIndex()` is safe. The failures stay available afterwards through a new read-only accessor, so a caller that wants to report or continue can do so.

For the index rule I want something that works whatever the list's lower bound means. I keep the highest stored response id that is below the lowest failed list id, and never go below the current `lastIndex`. If the bound is exclusive, the next scan starts just after that id and includes the failed bill. If it is inclusive, it also re-fetches the last good bill, which only replaces the same map entry. Redoing the example under the new rule: 41 and 43 are stored and 42 fails. The candidates below 42 are only 41, so `lastIndex` becomes 41. The scan then throws with a message listing 42 and its IO message, and the next scan asks again for 42 and 43.

With no failure, the result is unchanged. With `lastIndex` 40 and responses 42 then 41, the maximum of the stored ids is 42, as the existing comment says. When `wkIdMax` is 50, it is still raised to 50 afterwards. That raise must not happen when something failed, or it would jump past the failed bill. So it moves behind the throw.

To keep the loop readable and to catch only per-bill errors, I move the per-bill work into a private helper. It declares `CarrierException` and returns the stored response id, or null for a null response. The loop catches `CarrierException` around that call. Because the helper declares it, the catch compiles regardless of what `getPassiveBill` itself declares. Since `scan` throws only `CarrierException`, that is the only checked exception the call can raise today. Runtime exceptions still propagate. Because the index is no longer touched inside the loop, such an exception leaves `lastIndex` where it was, which is the safe side.

Inside the helper, the metadata is filled in only after both files are on disk: target code, VAT, local paths and metadata name. A failed bill therefore keeps the list's original values instead of a half-stamped object. The old code left the content path set when only the metadata file failed. The temp file creation moves inside the guarded block. A success flag checked in a `finally` deletes whichever temp files exist when anything goes wrong, whether from `createTempFile`, the decoder or the write. Deletion goes through `java.io.File` and ignores its result, since a leftover temp file is not worth masking the original error.

A null response keeps its present meaning: no file, no map entry, no index change, and no failure recorded. Treating it as a failure would change behaviour nobody asked to change. The map key stays the list entry's id string, as the existing comment states.

The failures map is cleared at the start of every scan, so it describes the latest run only. The bill map keeps accumulating as documented. I use a `LinkedHashMap` so the thrown message lists failures in the order the bills came. The message follows the listing error's shape: "PIVA <vat> - fatture non recuperate:", then each id with its reason in parentheses, and code 500. This replaces the bare IO message a caller got before. I mention that in the task, since it is visible to anyone logging the error.

Several comments become false and need mending. The header describes the index as the highest id seen. The loop comment says an exception stops the loop with the index advanced. The `@throws` line gives no conditions. The wkIdMax comment needs to say the raise applies only when every bill came back.

The listing failure is untouched: it is still rethrown with the "PIVA" prefix before any bill is tried, and the failures map is simply empty then.

A test should pin several cases. A list of 41, 42 and 43 where the service fails on 42 must leave 41 and 43 in the map, 42 in the failures, and `getLastIndex()` at 41, with a `CarrierException` whose message names 42. A write failure must leave no temp file behind. A clean run with `wkIdMax` 50 must still return 50. A second scan after a success must report no failures.

@@ -1,9 +1,13 @@
 /*
  * Downloads the pending passive bills of one company through WkRestService. It lists bill metadata
  * from a starting index, then fetches each bill's detail, decodes its file (and any metadata file)
- * into temp files, records the paths on the metadata, and stores it by id. The highest id seen
- * becomes lastIndex, which scan returns and which is the lower bound of the next scan on the same
- * instance. The map and the index accumulate across calls.
+ * into temp files, records the paths on the metadata, and stores it by id. A bill that cannot be
+ * fetched or written does not stop the scan: it is recorded as failed, its temp files are removed
+ * and the other bills go on. The highest id stored becomes lastIndex (only ids below the lowest
+ * failed one count when a bill failed), which scan returns and which is the lower bound of the next
+ * scan on the same instance, so failed bills are requested again. When any bill failed, scan throws
+ * once every bill has been tried. The map and the index accumulate across calls; the failures
+ * describe only the latest scan.
  */
 package it.wki.sispac.carrier.external.wkisdirest;
 
@@ -11,8 +15,12 @@
 import it.wki.sispac.carrier.util.ContentDecoder;
 import it.wki.sispac.carrier.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BillScanner {
@@ -26,6 +34,12 @@
 	 * kept across scans.
 	 */
 	private Map<String, BillMetadata> billInfoList = new HashMap<String, BillMetadata>();
+
+	/**
+	 * Bills of the latest scan that could not be fetched or written, keyed by the idFatturaRx
+	 * string, with the reason of the failure; kept in the order they were met.
+	 */
+	private Map<String, String> failedBills = new LinkedHashMap<String, String>();
 
 	// indice dell'ultima fattura recuperata
 	private Long lastIndex = new Long(0);
@@ -51,6 +65,13 @@
 	 */
 	public Long getLastIndex() {
 		return lastIndex;
+	}
+
+	/**
+	 * Fatture non recuperate nell'ultima scansione, con il motivo
+	 */
+	public Map<String, String> getFailedBills() {
+		return this.failedBills;
 	}
 
 	/**
@@ -69,9 +90,15 @@
 	 * @param wkIdMax indice massimo fatturazione elettronica
 	 * @param tempDir directory temporanea
 	 * @return indice dell'ultima fattura recuperata
-	 * @throws CarrierException
+	 * @throws CarrierException if the list cannot be retrieved, or, after every bill has been
+	 *         tried, if at least one bill failed (the index then stays before the first failed bill)
 	 */
 	public Long scan(Long wkIdMax, String tempDir) throws CarrierException {
+
+		// Failures describe only this scan; ids of the bills stored in it feed the index at the end.
+		this.failedBills.clear();
+		List<Long> storedIds = new ArrayList<Long>();
+		Long lowestFailedId = null;
 
 		// One request object is reused for every bill; only its id changes per iteration.
 		GetPassiveBillRequest billRequest = new GetPassiveBillRequest();
@@ -108,62 +135,113 @@
 		}
 
 		for (BillMetadata bill : billList) {
-			
-			billRequest.setIdFatturaRx(bill.getIdFatturaRx());
-			
-			// An exception from this call is not caught here: it stops the loop, and bills already
-			// handled stay in the map with lastIndex already advanced.
-			GetPassiveBillResponse billResponse = service.getPassiveBill(billRequest);
-			
-			// A null response skips the bill entirely: no file, no map entry, no index change.
-			if (billResponse != null) {
-
-				// The index only moves up; for example, lastIndex 40 followed by responses 42 and
-				// 41 ends at 42.
-				if (billResponse.getIdFatturaRx() > this.lastIndex) {
-					// recupero l'indice aggiornato
-					this.lastIndex = billResponse.getIdFatturaRx();
-				}
-
-				// Target code and VAT are stamped from the company info, not from the response.
-				bill.setCodiceDestionatario(this.companyInfo.getTargetCode());
-				
-				bill.setPartitaIva(this.companyInfo.getpIva());
-
-				// decodifico e salvo il contenuto del file
-				String pathFileRender = FileUtil.createTempFile(tempDir, PREFIX_TEMP_FILE, SUFFIX_TEMP_FILE);
-				try {
-					// The local path is recorded only after the decoded content has been written.
-					FileUtil.writeFile(pathFileRender, ContentDecoder.decode(billResponse.getFileContent()));
-					bill.setPathFileLocale(pathFileRender);
-					// controllo se contiene le info dei metadati
-					if (billResponse.getNomeFileMetadati() != null && !billResponse.getNomeFileMetadati().isEmpty()
-							&& billResponse.getFileMetadatiContent() != null) {
-						String pathMetadataFile = FileUtil.createTempFile(tempDir, PREFIX_TEMP_FILE, SUFFIX_TEMP_FILE);
-						FileUtil.writeFile(pathMetadataFile, ContentDecoder.decode(billResponse.getFileMetadatiContent()));
-						bill.setPathFileLocaleMetadata(pathMetadataFile);
-						bill.setNomeFileMetadata(billResponse.getNomeFileMetadati());
-					}
-				} catch (IOException ex) {
-					// Only the IO message is kept, with code 500, and the bill is not added to the
-					// map.
-					throw new CarrierException(500L, ex.getMessage());				
-				}
-				
-				// Keyed by the id from the list entry, not by the response's id.
-				this.billInfoList.put(bill.getIdFatturaRx().toString() , bill);
-			}
-		}
-
-		// recupero l'indice aggiornato
+
+			try {
+				// A null response skips the bill entirely: no file, no map entry, no index change.
+				Long storedId = fetchBill(billRequest, bill, tempDir);
+				if (storedId != null)
+					storedIds.add(storedId);
+			}
+			catch (CarrierException ex) {
+				// The failure is recorded with its reason and the scan goes on with the next bill.
+				this.failedBills.put(bill.getIdFatturaRx().toString(), ex.getMessage());
+				if (lowestFailedId == null || bill.getIdFatturaRx() < lowestFailedId)
+					lowestFailedId = bill.getIdFatturaRx();
+			}
+		}
+
+		// recupero l'indice aggiornato: the index only moves up and never reaches the lowest failed
+		// bill; for example, lastIndex 40 with stored 42 and 41 ends at 42, while stored 41 and 43
+		// with 42 failed ends at 41.
+		for (Long storedId : storedIds) {
+			if (storedId > this.lastIndex && (lowestFailedId == null || storedId < lowestFailedId))
+				this.lastIndex = storedId;
+		}
+
+		// Once every bill has been tried, any failure is reported with code 500, naming each bill.
+		if (lowestFailedId != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("PIVA ");
+			sb.append(companyInfo.getpIva());
+			sb.append(" - fatture non recuperate:");
+			for (Map.Entry<String, String> failed : this.failedBills.entrySet()) {
+				sb.append(" ");
+				sb.append(failed.getKey());
+				sb.append(" (");
+				sb.append(failed.getValue());
+				sb.append(")");
+			}
+			throw new CarrierException(500L, sb.toString());
+		}
+
 		if (wkIdMax != null && wkIdMax > this.lastIndex)
 			this.lastIndex = wkIdMax;
 
-		// If wkIdMax exceeds the index, it was raised to wkIdMax just above; for example, index 42
-		// and wkIdMax 50 returns 50, so the next scan starts past the requested range even when no
-		// bill came back.
+		// When every bill came back and wkIdMax exceeds the index, it was raised to wkIdMax just
+		// above; for example, index 42 and wkIdMax 50 returns 50, so the next scan starts past the
+		// requested range even when no bill came back.
 		return this.lastIndex;
 
 	}
 
+	/**
+	 * Recupera il dettaglio di una fattura e ne salva i file nella directory temporanea
+	 * @return indice della fattura salvata, null se il servizio non restituisce il dettaglio
+	 * @throws CarrierException if the detail cannot be fetched or its files cannot be written
+	 */
+	private Long fetchBill(GetPassiveBillRequest billRequest, BillMetadata bill, String tempDir) throws CarrierException {
+
+		billRequest.setIdFatturaRx(bill.getIdFatturaRx());
+
+		GetPassiveBillResponse billResponse = service.getPassiveBill(billRequest);
+
+		if (billResponse == null)
+			return null;
+
+		String pathFileRender = null;
+		String pathMetadataFile = null;
+		boolean written = false;
+		try {
+			// decodifico e salvo il contenuto del file
+			pathFileRender = FileUtil.createTempFile(tempDir, PREFIX_TEMP_FILE, SUFFIX_TEMP_FILE);
+			FileUtil.writeFile(pathFileRender, ContentDecoder.decode(billResponse.getFileContent()));
+			// controllo se contiene le info dei metadati
+			if (billResponse.getNomeFileMetadati() != null && !billResponse.getNomeFileMetadati().isEmpty()
+					&& billResponse.getFileMetadatiContent() != null) {
+				pathMetadataFile = FileUtil.createTempFile(tempDir, PREFIX_TEMP_FILE, SUFFIX_TEMP_FILE);
+				FileUtil.writeFile(pathMetadataFile, ContentDecoder.decode(billResponse.getFileMetadatiContent()));
+			}
+			written = true;
+		} catch (IOException ex) {
+			// Only the IO message is kept, with code 500, and the bill is not added to the map.
+			throw new CarrierException(500L, ex.getMessage());
+		} finally {
+			// A failed bill leaves no temp file behind.
+			if (!written) {
+				deleteQuietly(pathFileRender);
+				deleteQuietly(pathMetadataFile);
+			}
+		}
+
+		// The metadata is filled in only once every file is on disk; target code and VAT are
+		// stamped from the company info, not from the response.
+		bill.setCodiceDestionatario(this.companyInfo.getTargetCode());
+		bill.setPartitaIva(this.companyInfo.getpIva());
+		bill.setPathFileLocale(pathFileRender);
+		if (pathMetadataFile != null) {
+			bill.setPathFileLocaleMetadata(pathMetadataFile);
+			bill.setNomeFileMetadata(billResponse.getNomeFileMetadati());
+		}
+
+		// Keyed by the id from the list entry, not by the response's id.
+		this.billInfoList.put(bill.getIdFatturaRx().toString() , bill);
+
+		return billResponse.getIdFatturaRx();
+	}
+
+	private static void deleteQuietly(String path) {
+		if (path != null)
+			new File(path).delete();
+	}
+
 }
